The region part of the PIC form can show one thing while the form holds another. After a new province is picked, the district and village spinners keep the old region's rows, although those selections are already cleared. Going back to a placeholder row leaves the earlier pick in force. Ticking the same-address box does not bring over the merchant's city, district and village when that province is already selected, nor any region if the province list is still loading. Each spinner should always match the stored selection, and ticking the box should reliably copy all four levels.

The region choice is kept in two places: the four spinners, and the four fields `provSelected`, `citySelected`, `districtSelected` and `villageSelected`. The fields are what count in the end, because the form refuses to continue until all four are picked. The spinners are what the user sees. The present code updates the two separately, so they drift apart.

The first gap is in the listeners. When the province listener reports a position other than 0, it sets `provSelected`, sets the three lower fields to null, and loads the cities. It never touches `spinnerKec` or `spinnerKel`. Suppose the user has picked province 5, city 3, district 2 and village 4, and then picks province 6. The city spinner is refilled, but the district spinner still shows row 2 of the old list while `districtSelected` is null. The screen shows a district and the form has none.

It can get worse than a confusing message. The old village spinner keeps its listener and its old list, so picking row 1 there sets `villageSelected` to a village from the previous district. The district spinner behaves the same way. A mixed region then becomes possible if the user fills in the rest without noticing.

The second gap is position 0. Every listener wraps its whole body in `if (position != 0)`, so going back to the placeholder does nothing. With province 6 selected, choosing "Pilih Provinsi" leaves `provSelected` at `dataProv[6]`. The spinner says nothing is chosen, and the field says otherwise.

The third gap is the same-address box. Ticking it calls `setSelection` with the stored province and relies on the listener to load the cities, after which the stored city, district and village follow. A spinner calls its listener only when the position changes. If the merchant is at province 5, city 3 and the user has already picked province 5, city 7, the call changes nothing. City 7 stays, next to an address copied from the merchant.

The same box also fails when it is ticked too early. If there are no cached provinces, the list has to be fetched, and until it arrives the spinner has no row to select. When the list does arrive, `initSpinnerProv` selects the placeholder and does not look at the checkbox, while the city, district and village functions do. The province therefore stays unselected although the box is ticked.

All of this comes from having no single rule for what a selection means. The rule I want is that a field equals the row its spinner shows, and that filling one level empties everything below it. I give the province, city and district levels one handler each. The handler takes a position, treats 0 as null, empties the next level, and then loads it from `preferences` or through the presenter as today. The cache keys and request parameters stay the same ids.

For emptying I reuse the existing init functions with an empty list. Each of them already puts the placeholder at index 0, so an empty list gives a spinner with just that row. `initSpinnerCity` sets `citySelected` to null and empties the district level, and `initSpinnerDistrict` does the same for the village. With the earlier example, picking province 6 leaves "Pilih Kecamatan" and "Pilih Kelurahan" on screen and null in both fields. Picking "Pilih Provinsi" makes `provSelected` null and empties all three lower spinners.

This reuse has one consequence. The init functions restore the stored merchant position while the box is ticked, and now they also run with only the placeholder in the list. Passing city position 3 to a spinner with one row would be wrong. The restore therefore has to check that the position exists in the current list. An emptied level skips it, and the later call with the real list applies it. The existing `println` calls stay inside that condition.

For the province I considered selecting 0 and then the stored position, so that the listener would always see a change. That depends on how the spinner groups its notifications, and a reader would not guess why it is there. I prefer to compare `selectedItemPosition` with the stored province and call the handler directly when they are equal. With the merchant at province 5, city 3 and the user at province 5, city 7, the handler runs for 5, empties the city level, loads the cities and selects row 3. District and village follow through their own listeners.

The early tick needs only one more step: `initSpinnerProv` checks the box after filling and applies the stored province. For this, `dataProv` has to become a field, as `dataCity` already is, because the handler and the restore code both index it. A tick before the list exists finds an empty list and does nothing, and the arriving list completes it. If the merchant has no stored province, ticking leaves the region alone, as it does now.

Unticking currently moves all four spinners to 0 and clears four fields by hand, but the merchant's lists remain loaded underneath. After that the user could pick one of the merchant's cities with no province selected. Moving the province spinner to 0 and running its handler for 0 clears the fields and removes those lists in one step. The listener may report position 0 again afterwards. That is harmless, because the handler then repeats work that is already done.

Overlapping requests are a separate matter. If the user switches provinces while a city request is running, a late answer could still fill the city spinner with the wrong list. The loading dialog probably makes this hard to do, and a proper fix would need the response to be matched to its request, so I leave it alone. The tab adapters create the fragment with no arguments, and neither that nor the signatures of the `onLoad` callbacks changes.

A test should fill the caches for two provinces and pin down a few cases. Changing the province must leave one row in the district and village spinners and null in their fields. Picking a placeholder must clear its own level and those below. Ticking the box with the merchant's province already selected must end on the stored city, district and village. The box should also be ticked before `onLoadProvince` is called, with the same result expected. Finally, unticking must leave only the placeholder in the three lower spinners.

@@ -4,8 +4,10 @@
  * posts the result on RxEventBus. Region lists come from the Preferences cache when it has
  * entries; otherwise the presenter fetches them and calls back onLoadProvince, onLoadCity,
  * onLoadDistrict or onLoadVillage, which cache the list and fill the spinner. Picking an item at
- * one level clears every lower selection and loads the next level. Merchant data and spinner
- * positions arrive through onDataSubscribe and are used when the same-address checkbox is ticked.
+ * one level clears every lower selection, empties the lower spinners down to their placeholder row
+ * and loads the next level; picking the placeholder clears without loading. Merchant data and
+ * spinner positions arrive through onDataSubscribe and are used when the same-address checkbox is
+ * ticked.
  * Injection in onCreate must run before onActivityCreated, which attaches the presenter that
  * onDestroyView detaches.
  */
@@ -81,8 +83,8 @@
     private var tokoModel = RegisterTokoModel()
     private var mProgressDialog: Dialog? = null
     /**
-     * Holds spinner positions, not ids. They are passed straight to setSelection, and position 0
-     * is always the placeholder row.
+     * Holds spinner positions, not ids. Each is passed to setSelection once the list it points
+     * into is loaded, and position 0 is always the placeholder row.
      */
     private var positionAddressModel = PositionAddressModel()
 
@@ -140,13 +142,11 @@
             view!!.findViewById<EditText>(R.id.etRt).setText(tokoModel.merchRt)
             view!!.findViewById<EditText>(R.id.etRw).setText(tokoModel.merchRw)
             view!!.findViewById<EditText>(R.id.etPostalCode).setText(tokoModel.merchKodePos)
-            // The index selects the merchant's province. Its listener then loads cities, and
-            // initSpinnerCity sees the ticked checkbox and selects the stored city, which chains
-            // on to district and village the same way.
-            val province = positionAddressModel.province
-            if(province!=null){
-                view!!.findViewById<Spinner>(R.id.spinnerProv).setSelection(province,false)
-            }
+            // Selecting the merchant's province loads its cities, and initSpinnerCity sees the
+            // ticked checkbox and selects the stored city, which chains on to district and village
+            // the same way. If the provinces are still being fetched, initSpinnerProv does this
+            // once the list is there.
+            restoreProvince()
 
            view!!.findViewById<EditText>(R.id.etAlamat).isEnabled=false
             view!!.findViewById<EditText>(R.id.etRt).isEnabled=false
@@ -160,18 +160,11 @@
             view!!.findViewById<Spinner>(R.id.spinnerKel).isEnabled=false
 
         }else{
-            // Position 0 is the placeholder, and every listener ignores position 0. The selections
-            // therefore have to be cleared by hand below.
+            // Clearing the province also empties the three lower spinners, so none of the
+            // merchant's regions can be picked below the placeholder. actionNext then refuses to
+            // continue until the user picks all four levels again.
             view!!.findViewById<Spinner>(R.id.spinnerProv).setSelection(0,false)
-            view!!.findViewById<Spinner>(R.id.spinnerKota).setSelection(0,false)
-            view!!.findViewById<Spinner>(R.id.spinnerKec).setSelection(0,false)
-            view!!.findViewById<Spinner>(R.id.spinnerKel).setSelection(0,false)
-            // With these nulls, actionNext refuses to continue until the user picks all four
-            // levels again.
-            provSelected = null
-            citySelected = null
-            districtSelected = null
-            villageSelected = null
+            onProvinceSelected(0)
             view!!.findViewById<EditText>(R.id.etAlamat).setText("")
             view!!.findViewById<EditText>(R.id.etRt).setText("")
             view!!.findViewById<EditText>(R.id.etRw).setText("")
@@ -189,6 +182,30 @@
         }
 
     }
+
+    /**
+     * Applies the merchant's province, or does nothing while the province list is not there yet.
+     */
+    private fun restoreProvince() {
+        val province = positionAddressModel.province
+        if (province == null || !hasPosition(province, dataProv)) {
+            return
+        }
+        val spinnerProv = view!!.findViewById<Spinner>(R.id.spinnerProv)
+        if (spinnerProv.selectedItemPosition == province) {
+            // The listener only hears about a changed position, so the chain is started by hand.
+            onProvinceSelected(province)
+        } else {
+            spinnerProv.setSelection(province, false)
+        }
+    }
+
+    /**
+     * A list holds only its placeholder until its level is loaded, so a stored position has to be
+     * checked before it is selected.
+     */
+    private fun hasPosition(position: Int?, data: List<Any>): Boolean
+        = position != null && position in data.indices
 
     private fun loadProvince() {
         // A non-empty cached list fills the spinner at once; an empty one starts a fetch whose
@@ -365,41 +382,84 @@
         }
     }
 
+    /**
+     * Kept as a field like dataCity, because restoreProvince and onProvinceSelected index it too.
+     */
+    private val dataProv: MutableList<ProvinceApiModel> = ArrayList()
+
     private fun initSpinnerProv(data: List<ProvinceApiModel>) {
         // A placeholder is prepended, so adapter positions are offset by one from the server list:
         // data[0] sits at position 1.
-        val dataProv: MutableList<ProvinceApiModel> = ArrayList()
+        dataProv.clear()
         dataProv.add(ProvinceApiModel("0", "Pilih Provinsi"))
         dataProv.addAll(data)
 
         val adapter: ArrayAdapter<ProvinceApiModel> = ArrayAdapter<ProvinceApiModel>(activity!!,
                 android.R.layout.simple_spinner_dropdown_item, dataProv)
         view!!.findViewById<Spinner>(R.id.spinnerProv).adapter = adapter
-        // The placeholder is selected before the listener is attached, and the listener ignores
-        // position 0 in any case.
+        // The placeholder is selected before the listener is attached. A later report of position
+        // 0 clears the province and every level below it.
         view!!.findViewById<Spinner>(R.id.spinnerProv).setSelection(0,false)
         view!!.findViewById<Spinner>(R.id.spinnerProv).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position != 0) {
-                            provSelected = dataProv[position]
-                            citySelected = null
-                            districtSelected = null
-                            villageSelected = null
-                            // The province id as a string serves both as the cache key and as the
-                            // request parameter when the cache is empty.
-                            val getCacheCity = preferences.getCacheCity(provSelected?.idProvinsi.toString())
-                            if (getCacheCity.isNotEmpty()) {
-                                initSpinnerCity(getCacheCity)
-                            } else {
-                                scmPicPresenter.getCity(provSelected?.idProvinsi.toString())
-                            }
-                        }
-
+                        onProvinceSelected(position)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
+        // The box may have been ticked while the list was still being fetched.
+        if(view!!.findViewById<CheckBox>(R.id.checkboxSameMerc).isChecked){
+            restoreProvince()
+        }
+    }
+
+    /**
+     * This handler and the two below keep each selection equal to the row its spinner shows. The
+     * next level is emptied at once and filled again when its list is available.
+     */
+    private fun onProvinceSelected(position: Int) {
+        val province = if (position != 0) dataProv[position] else null
+        provSelected = province
+        initSpinnerCity(emptyList())
+        if (province != null) {
+            // The province id as a string serves both as the cache key and as the request
+            // parameter when the cache is empty.
+            val cacheCity = preferences.getCacheCity(province.idProvinsi.toString())
+            if (cacheCity.isNotEmpty()) {
+                initSpinnerCity(cacheCity)
+            } else {
+                scmPicPresenter.getCity(province.idProvinsi.toString())
+            }
+        }
+    }
+
+    private fun onCitySelected(position: Int) {
+        val city = if (position != 0) dataCity[position] else null
+        citySelected = city
+        initSpinnerDistrict(emptyList())
+        if (city != null) {
+            val cacheDistrict = preferences.getCacheDistrict(city.idKabKota.toString())
+            if (cacheDistrict.isNotEmpty()) {
+                initSpinnerDistrict(cacheDistrict)
+            } else {
+                scmPicPresenter.getDistrict(city.idKabKota.toString())
+            }
+        }
+    }
+
+    private fun onDistrictSelected(position: Int) {
+        val district = if (position != 0) dataDist[position] else null
+        districtSelected = district
+        initSpinnerVillage(emptyList())
+        if (district != null) {
+            val cacheVillage = preferences.getCacheVillage(district.idKecamatan.toString())
+            if (cacheVillage.isNotEmpty()) {
+                initSpinnerVillage(cacheVillage)
+            } else {
+                scmPicPresenter.getVillage(district.idKecamatan.toString())
+            }
+        }
     }
 
     override fun onLoadCity(data: CityResponse) {
@@ -427,26 +487,18 @@
         view!!.findViewById<Spinner>(R.id.spinnerKota).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position != 0) {
-                            citySelected = dataCity[position]
-                            districtSelected = null
-                            villageSelected = null
-                            val cacheDistrict = preferences.getCacheDistrict(citySelected?.idKabKota.toString())
-                            if (cacheDistrict.isNotEmpty()) {
-                                initSpinnerDistrict(cacheDistrict)
-                            } else {
-                                scmPicPresenter.getDistrict(citySelected?.idKabKota.toString())
-                            }
-                        }
-
+                        onCitySelected(position)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
+        // Nothing is picked in a new list, and no district or village belongs to it yet.
+        citySelected = null
+        initSpinnerDistrict(emptyList())
         // With the box ticked, the merchant's city position is restored once the list exists. That
         // selection fires the listener, which loads districts and continues the chain.
         if(view!!.findViewById<CheckBox>(R.id.checkboxSameMerc).isChecked){
-            if(positionAddressModel.city!=null){
+            if(hasPosition(positionAddressModel.city, dataCity)){
                 println("spinner_selection_kota : ${positionAddressModel.city!!}")
                 view!!.findViewById<Spinner>(R.id.spinnerKota).setSelection(positionAddressModel.city!!,false)
             }
@@ -482,25 +534,17 @@
         view!!.findViewById<Spinner>(R.id.spinnerKec).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position != 0) {
-                            districtSelected = dataDist[position]
-                            villageSelected = null
-                            val cacheVillage = preferences.getCacheVillage(districtSelected?.idKecamatan.toString())
-                            if (cacheVillage.isNotEmpty()) {
-                                initSpinnerVillage(cacheVillage)
-                            } else {
-                                scmPicPresenter.getVillage(districtSelected?.idKecamatan.toString())
-                            }
-                        }
-
+                        onDistrictSelected(position)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
+        districtSelected = null
+        initSpinnerVillage(emptyList())
         // Same restoring step as for the city. Selecting the stored kecamatan position fires the
         // listener, which loads villages.
         if(view!!.findViewById<CheckBox>(R.id.checkboxSameMerc).isChecked){
-            if(positionAddressModel.kecamatan!=null){
+            if(hasPosition(positionAddressModel.kecamatan, dataDist)){
                 println("spinner_selection_kecamatan : ${positionAddressModel.kecamatan!!}")
                 view!!.findViewById<Spinner>(R.id.spinnerKec).setSelection(positionAddressModel.kecamatan!!,false)
             }
@@ -533,18 +577,16 @@
         view!!.findViewById<Spinner>(R.id.spinnerKel).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        if (position != 0) {
-                            // The village is the last level, so nothing further is loaded or reset
-                            // here.
-                            villageSelected = dataVill[position]
-                        }
-
+                        // The village is the last level, so nothing further is loaded or reset
+                        // here.
+                        villageSelected = if (position != 0) dataVill[position] else null
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
+        villageSelected = null
         if(view!!.findViewById<CheckBox>(R.id.checkboxSameMerc).isChecked){
-            if(positionAddressModel.kelurahan!=null){
+            if(hasPosition(positionAddressModel.kelurahan, dataVill)){
                 println("spinner_selection_kelurahan : ${positionAddressModel.kelurahan!!}")
                 view!!.findViewById<Spinner>(R.id.spinnerKel).setSelection(positionAddressModel.kelurahan!!,false)
             }
